Most of the component's provision methods have names that say nothing about the type they provide: getEventBus provides an AssetRepository, getLogger a ConnectionDurationCalculator, getDateUtil a DeviceSessionHelper. The aliases are meant to hide that, but they are uneven. About ten bindings have no alias named after their type, MediaFileManager has no alias at all, and several aliases mislead. getPreferenceStore returns a UserPreferenceDao, not the UserPreferenceStore. getVbusManager and the other vbus names return a NetworkHelper or a DeviceSessionHelper. Every binding should have one clearly named alias, documented as the one new code should call. The misleading aliases should be deprecated and point to that name. Existing callers must keep compiling and get the same instances.

The interface exists so callers never have to use the component's provision method names. Those names are badly out of step with their types. getEventBus provides an AssetRepository, getStorage a UserPermissions, getNetworkUtil a DailyLogManager, getRouteDao a MalfunctionTable, getMessageDao a FactTable and getDvirDao an AssetStatusTable. Each default method makes one forwarding call to one of these, so the aliases are the only place where a reader can find a sane name. AppComponent extends this interface and declares the same provision methods again for the component itself. The provision names are therefore fixed, and the aliases are the right place to fix the naming.

Most bindings already have an alias named after their type. Examples are getAssetRepository, getUserPermissions, getDailyLogManager, getDeviceSessionHelper, getConnectionDurationCalculator and getWorkOrderCheckInManager. Some bindings lack one. SessionManager is reached only as getApplicationState, getAppState or getUserSessionManager. UserPreferenceStore is reached only as getVtPrefs. AssetStatusTable is reached only as getAssetStatusDbHelper. The DriverDailyAdapter and DriverDailyDocumentAdapter are reached only as db-helper, provider or store names. MalfunctionTable is reached as getEldMalfunctionDbHelper and FactTable as getFactDbHelper. HosAccountProperties is reached as getAccountPropertyUtil, and LocationHelper as getLocationUtils or getLocationProvider. MediaFileManager is a special case. Its getMediaManager is declared among the defaults and carries a comment that says it has no alias of its own.

The worse problem is the aliases that point the wrong way. getPreferenceStore returns the UserPreferenceDao from getEquipmentDao, even though the UserPreferenceStore is a separate binding that getUserPreferences provides. A caller who reads the name reasonably expects the store and gets the dao. getVbusManager returns the NetworkHelper. getVbusServiceManager, getVbusServiceController and getVbusConnectionManager return the DeviceSessionHelper. getEquipmentUtil returns the AssetRepository, and shares its prefix with getEquipmentDao, which provides the unrelated UserPreferenceDao. Each of these names points at a different type or subsystem than the one it returns.

I want a single rule. Every binding has exactly one canonical alias, named after what it provides, and its documentation says so. Where the existing alias set has no type-named member, I add one that makes the same single forwarding call as its siblings. The header comment already promises that every default holds no state or logic of its own, and the new ones keep that promise. getSessionManager forwards to getAppConfig, getUserPreferenceStore to getUserPreferences and getAssetStatusTable to getDvirDao. getDriverDailyAdapter forwards to getUserDao and getDriverDailyDocumentAdapter to getVehicleDao. getMalfunctionTable forwards to getRouteDao and getFactTable to getMessageDao. getHosAccountProperties forwards to getClock, getLocationHelper to getDeviceUtil and getMediaFileManager to getMediaManager. For Context, getApplicationContext already names what it provides, so I leave it as the canonical one rather than invent a third name.

One option the code suggests is to rename the misleading aliases outright, or to drop them in favour of the canonical ones. Existing callers across the app use those names, and BaseVtActivity, VtService and AuthenticatorFragment are named in the comments as reaching through this interface. Renaming would break them. Deprecation keeps every call compiling and returning the same instance. It also gives each such caller a warning that names the replacement, which is the migration path I want.

Another option is to deprecate every non-canonical alias. That would flag getNetworkUtils, getSyncHelper, getDvirUtil and many others whose names are merely redundant, not wrong. That is noise, and it would bury the few warnings that matter. So I deprecate only the names that mislead: getPreferenceStore, getVbusManager, getEquipmentUtil and the three vbus names for the DeviceSessionHelper. getAppUtils, getAccountGeneral and getUserUtils are vague but do not name another type, so they stay plain aliases. The declaration docs mention them as ordinary extra names.

The second large part is the documentation on the provision method declarations at the top of the interface. Today only some of them carry a comment, and those comments list aliases without saying which one to prefer. I give every declaration a comment that names its canonical alias and lists the other names that forward to it. Where a deprecated alias forwards to it, the comment says so. For getEquipmentDao, I state explicitly that getPreferenceStore returns this UserPreferenceDao and not the UserPreferenceStore its name suggests. A reader scanning the declarations can then go straight from any odd provision name to the name they should call. The interface-level comment also gains a short paragraph that states the rule and gives getEventBus and getLogger as examples.

Two existing comments would become false or incomplete. The comment on getMediaManager says it has no alias of its own. Once getMediaFileManager exists that is wrong, so I rewrite it to say the component still supplies the method directly and that getMediaFileManager is its canonical alias. The old comment on getVbusManager, "Returns the same NetworkHelper as getNetworkHelper and getNetworkUtils.", stays true, and I keep it with a deprecation tag added. The same goes for the one on getVbusServiceManager.

For concrete behaviour, take a caller that does getPreferenceStore() today. It gets whatever getEquipmentDao returns, the UserPreferenceDao. After the change it gets exactly the same object and a deprecation warning that points to getUserPreferenceDao(). A caller that wants the store can now write getUserPreferenceStore(), which returns what getUserPreferences returns. That is the same instance getVtPrefs() has always returned. Likewise, getMediaFileManager() returns whatever getMediaManager() returns, and getMediaManager() itself is unchanged and still abstract.

There are some edge cases. The new default names must not collide with anything AppComponent declares. Of the provision methods AppComponent declares again, none uses any of the new names, so nothing is shadowed. AppComponent probably has other members I should still check for a clash before building. If AppComponent did declare one of these names abstractly with the same type, it would simply re-abstract the default and still compile. A different return type would be a compile error, so that check matters. Dagger ignores default methods on a component interface, so the new defaults do not become provision methods or add bindings.

Nothing about what any existing method returns changes. The abstract declarations keep their names, types and order, and only gain comments. Every existing default still makes its same single call. The derived accessors getUserSession and getSelectedAsset, the builders and inject(SyncPerformer) are untouched. The only effect callers see is the deprecation warnings on the six misleading names. If some module compiles with warnings treated as errors, those call sites would need migrating first. That is worth checking, though it is the intended push.

A test should pin down that each new canonical alias returns the identical instance its provision method returns. Against a fake AppComponent with distinct mocks per binding, the test should check that getSessionManager() is the same object as getAppConfig() and that getUserPreferenceStore() is the same object as getUserPreferences(). It should check that getPreferenceStore() is the same object as getUserPreferenceDao() and not getUserPreferenceStore(). It should check that getMediaFileManager() is the same object as getMediaManager() and that each vbus alias returns the DeviceSessionHelper from getDateUtil. A reflection check could also assert that exactly the six chosen methods carry @Deprecated, so the set does not drift silently.

@@ -50,74 +50,123 @@
  * The names under which callers across the app reach AppComponent's bindings. Each default method
  * returns what AppComponent's provision method for the same type returns; those provision methods
  * are declared again here so the defaults can call them.
+ *
+ * <p>Many provision methods carry names that say nothing about the type they provide (getEventBus
+ * provides an AssetRepository, getLogger a ConnectionDurationCalculator). Every binding therefore
+ * has one canonical alias named after what it provides, such as getAssetRepository or
+ * getConnectionDurationCalculator, and new code should call that one. The other aliases stay for
+ * existing callers. Those whose names point at a different type or subsystem than the one they
+ * return are deprecated and name their canonical replacement; they still return the same instance.
  */
 public interface AppComponentAliases {
     /**
-     * getApplicationState, getAppState and getUserSessionManager forward here. getUserSession and
-     * getSelectedAsset also read through it.
+     * getSessionManager is the canonical alias. getApplicationState, getAppState and
+     * getUserSessionManager also forward here. getUserSession and getSelectedAsset also read
+     * through it.
      */
     SessionManager getAppConfig();
+    /** getApplicationContext is the canonical alias and the only one forwarding here. */
     Context getContext();
     /**
-     * getAccountHelper and getAccountGeneral both return what this returns.
+     * getAccountHelper is the canonical alias. getAccountGeneral returns what this returns too.
      */
     AccountHelper getAuthenticationManager();
     /**
-     * getAppPreferences, getDevicePrefs and getPreferences all forward here.
+     * getAppPreferences is the canonical alias. getDevicePrefs and getPreferences also forward
+     * here.
      */
     AppPreferences getPreferencesStore();
+    /** getUserPreferenceStore is the canonical alias. getVtPrefs also forwards here. */
     UserPreferenceStore getUserPreferences();
     /**
-     * getUserPreferenceDao and getPreferenceStore both return this UserPreferenceDao.
+     * getUserPreferenceDao is the canonical alias. The deprecated getPreferenceStore returns this
+     * same UserPreferenceDao, not the UserPreferenceStore its name suggests.
      */
     UserPreferenceDao getEquipmentDao();
+    /** getSyncRequestManager is the canonical alias. getSyncHelper also forwards here. */
     SyncRequestManager getSyncAdapterHelper();
     /**
-     * getNetworkHelper, getNetworkUtils and getVbusManager all return this NetworkHelper.
+     * getNetworkHelper is the canonical alias. getNetworkUtils and the deprecated getVbusManager
+     * return this same NetworkHelper.
      */
     NetworkHelper getPermissionUtil();
+    /** getOkHttpHelper is the canonical alias and the only one forwarding here. */
     OkHttpHelper getNetworkClient();
     /**
-     * getAssetRepository and getEquipmentUtil forward here.
+     * getAssetRepository is the canonical alias. The deprecated getEquipmentUtil also forwards
+     * here.
      */
     AssetRepository getEventBus();
+    /** getAssetProvider is the canonical alias. getAssetDbHelper also forwards here. */
     AssetProvider getEldEventDao();
+    /** getAssetEventTable is the canonical alias and the only one forwarding here. */
     AssetEventTable getLogDao();
+    /** getAssetStatusTable is the canonical alias. getAssetStatusDbHelper also forwards here. */
     AssetStatusTable getDvirDao();
     /**
-     * getUserPermissions and getUserUtils both return this UserPermissions.
+     * getUserPermissions is the canonical alias. getUserUtils returns this same UserPermissions.
      */
     UserPermissions getStorage();
-    /**
-     * getDailyLogManager and getDriverDailyUtil both forward here.
-     */
+    /** getDailyLogManager is the canonical alias. getDriverDailyUtil also forwards here. */
     DailyLogManager getNetworkUtil();
+    /**
+     * getDriverDailyAdapter is the canonical alias. getDriverDailyDbHelper and getDailyProvider
+     * also forward here.
+     */
     DriverDailyAdapter getUserDao();
+    /**
+     * getDriverDailyDocumentAdapter is the canonical alias. getDocumentProvider and
+     * getDriverDailyDocumentStore also forward here.
+     */
     DriverDailyDocumentAdapter getVehicleDao();
+    /**
+     * getDriverHistoryTable is the canonical alias. getDriverHistoryDbHelper also forwards here.
+     */
     DriverHistoryTable getTripDao();
+    /**
+     * getMalfunctionTable is the canonical alias. getEldMalfunctionDbHelper also forwards here.
+     */
     MalfunctionTable getRouteDao();
+    /** getFactTable is the canonical alias. getFactDbHelper also forwards here. */
     FactTable getMessageDao();
+    /** getDvirManager is the canonical alias. getDvirUtil also forwards here. */
     DvirManager getLocationUtil();
+    /** getDvirProvider is the canonical alias. getDvirDbHelper also forwards here. */
     DvirProvider getLocationCache();
+    /** getDvirPointMediaAdapter is the canonical alias and the only one forwarding here. */
     DvirPointMediaAdapter getSettingsCache();
     /**
-     * Five aliases return this DeviceSessionHelper: getDeviceSessionHelper, getAppUtils,
-     * getVbusServiceManager, getVbusServiceController and getVbusConnectionManager.
+     * Five aliases return this DeviceSessionHelper. getDeviceSessionHelper is the canonical one;
+     * getAppUtils also forwards here, and the deprecated getVbusServiceManager,
+     * getVbusServiceController and getVbusConnectionManager return the same instance.
      */
     DeviceSessionHelper getDateUtil();
+    /**
+     * getHosAccountProperties is the canonical alias. getAccountPropertyUtil also forwards here.
+     */
     HosAccountProperties getClock();
+    /** getEmailUtils is the canonical alias. getEmailUtil also forwards here. */
     EmailUtils getTimeUtil();
+    /** getPdfSender is the canonical alias. getPdfUtil also forwards here. */
     PdfSender getFormFactory();
+    /**
+     * getLocationHelper is the canonical alias. getLocationUtils and getLocationProvider also
+     * forward here.
+     */
     LocationHelper getDeviceUtil();
     /**
-     * getConnectionDurationCalculator is the only alias forwarding here.
+     * getConnectionDurationCalculator is the canonical alias and the only one forwarding here.
      */
     ConnectionDurationCalculator getLogger();
+    /** getRequestDataMetricDao is the canonical alias and the only one forwarding here. */
     RequestDataMetricDao getSyncStateDao();
+    /** getJobSiteTable is the canonical alias. getJobSiteProvider also forwards here. */
     JobSiteTable getUnitDao();
+    /** getZoneAdapter is the canonical alias and the only one forwarding here. */
     ZoneAdapter getSessionDao();
     /**
-     * getWorkOrderCheckInManager, getWorkOrderManager and getWorkOrderUtil all forward here.
+     * getWorkOrderCheckInManager is the canonical alias. getWorkOrderManager and getWorkOrderUtil
+     * also forward here.
      */
     WorkOrderCheckInManager getWorkOrderRepository();
     /**
@@ -157,6 +206,10 @@
      * The same instances as the provision methods above, under the names their callers use.
      * Each returns what the provision method for its type returns.
      */
+    default SessionManager getSessionManager() {
+        return getAppConfig();
+    }
+
     default SessionManager getApplicationState() {
         return getAppConfig();
     }
@@ -210,6 +263,10 @@
         return getPreferencesStore();
     }
 
+    default UserPreferenceStore getUserPreferenceStore() {
+        return getUserPreferences();
+    }
+
     default UserPreferenceStore getVtPrefs() {
         return getUserPreferences();
     }
@@ -218,6 +275,12 @@
         return getEquipmentDao();
     }
 
+    /**
+     * @deprecated Despite its name this returns the UserPreferenceDao, not the UserPreferenceStore
+     *     that getUserPreferenceStore returns. Call {@link #getUserPreferenceDao()} instead, which
+     *     returns the same instance.
+     */
+    @Deprecated
     default UserPreferenceDao getPreferenceStore() {
         return getEquipmentDao();
     }
@@ -240,7 +303,11 @@
 
     /**
      * Returns the same NetworkHelper as getNetworkHelper and getNetworkUtils.
-     */
+     *
+     * @deprecated The name points at the vbus subsystem, not at a NetworkHelper. Call
+     *     {@link #getNetworkHelper()} instead, which returns the same instance.
+     */
+    @Deprecated
     default NetworkHelper getVbusManager() {
         return getPermissionUtil();
     }
@@ -253,6 +320,12 @@
         return getEventBus();
     }
 
+    /**
+     * @deprecated The name shares its prefix with getEquipmentDao, which provides an unrelated
+     *     UserPreferenceDao. Call {@link #getAssetRepository()} instead, which returns the same
+     *     instance.
+     */
+    @Deprecated
     default AssetRepository getEquipmentUtil() {
         return getEventBus();
     }
@@ -269,6 +342,10 @@
         return getLogDao();
     }
 
+    default AssetStatusTable getAssetStatusTable() {
+        return getDvirDao();
+    }
+
     default AssetStatusTable getAssetStatusDbHelper() {
         return getDvirDao();
     }
@@ -289,6 +366,10 @@
         return getNetworkUtil();
     }
 
+    default DriverDailyAdapter getDriverDailyAdapter() {
+        return getUserDao();
+    }
+
     default DriverDailyAdapter getDriverDailyDbHelper() {
         return getUserDao();
     }
@@ -297,6 +378,10 @@
         return getUserDao();
     }
 
+    default DriverDailyDocumentAdapter getDriverDailyDocumentAdapter() {
+        return getVehicleDao();
+    }
+
     default DriverDailyDocumentAdapter getDocumentProvider() {
         return getVehicleDao();
     }
@@ -313,10 +398,18 @@
         return getTripDao();
     }
 
+    default MalfunctionTable getMalfunctionTable() {
+        return getRouteDao();
+    }
+
     default MalfunctionTable getEldMalfunctionDbHelper() {
         return getRouteDao();
     }
 
+    default FactTable getFactTable() {
+        return getMessageDao();
+    }
+
     default FactTable getFactDbHelper() {
         return getMessageDao();
     }
@@ -351,19 +444,37 @@
 
     /**
      * Returns the same DeviceSessionHelper as getDeviceSessionHelper.
-     */
+     *
+     * @deprecated The name points at the vbus service, not at a DeviceSessionHelper. Call
+     *     {@link #getDeviceSessionHelper()} instead, which returns the same instance.
+     */
+    @Deprecated
     default DeviceSessionHelper getVbusServiceManager() {
         return getDateUtil();
     }
 
+    /**
+     * @deprecated The name points at the vbus service, not at a DeviceSessionHelper. Call
+     *     {@link #getDeviceSessionHelper()} instead, which returns the same instance.
+     */
+    @Deprecated
     default DeviceSessionHelper getVbusServiceController() {
         return getDateUtil();
     }
 
+    /**
+     * @deprecated The name points at the vbus connection, not at a DeviceSessionHelper. Call
+     *     {@link #getDeviceSessionHelper()} instead, which returns the same instance.
+     */
+    @Deprecated
     default DeviceSessionHelper getVbusConnectionManager() {
         return getDateUtil();
     }
 
+    default HosAccountProperties getHosAccountProperties() {
+        return getClock();
+    }
+
     default HosAccountProperties getAccountPropertyUtil() {
         return getClock();
     }
@@ -385,10 +496,18 @@
     }
 
     /**
-     * This is abstract like the provision methods above, with no alias of its own, so the
-     * component must supply it directly.
+     * This is abstract like the provision methods above, so the component must supply it
+     * directly. getMediaFileManager is its canonical alias and the only one forwarding here.
      */
     MediaFileManager getMediaManager();
+
+    default MediaFileManager getMediaFileManager() {
+        return getMediaManager();
+    }
+
+    default LocationHelper getLocationHelper() {
+        return getDeviceUtil();
+    }
 
     default LocationHelper getLocationUtils() {
         return getDeviceUtil();
